A participant who has video on gives no sign of talking. The volume reading only moves the voice icon, and video takes that icon's place, so in a busy channel you cannot tell which video tile is speaking. Please make the displayed name stand out in color while a participant with an open mic speaks, with or without video: from a volume of 20 until it falls below 10, so that short dips do not make it flicker. A closed mic never counts as speaking. A freshly bound tile starts with its normal name color, and the media icons stay as they are.

The tile has two ways in. bindView does the full bind, and updateView is the light path that a volume payload takes. The adapter calls updateView with an Int it reads from a bundle under volumeProgress, so a loudness reading already reaches this class for a participant. What is missing is a use for that reading in every state where it means something.

At present the volume has one visible effect: it becomes the level of the drawable in the media image, multiplied by 100 and capped at 10000. The doc comment on updateView says that video takes precedence over mic, and the first thing the method tests is isVideoOpen. So the level is only set for someone whose mic is open and whose video is not. For a participant with both open, volumeCount is received and then has no effect at all.

The first idea the code suggests is to set a level on the video icon too. That only helps if the video drawable is built to react to levels, and it probably is a plain picture. It would mean new artwork, and this change is about what the tile does with a number it already has. Switching to the voice icon while someone talks is worse, because the icon would then stop telling the truth about video being on.

The name is the better carrier. It is on the tile whatever the media icon shows, and setName already finds it through txt_name. I prefer color to a bold typeface, since bold changes the width of the text and could make a row shift or cut off a long name each time the person starts or stops talking. A color change only repaints.

Changing a color means being able to put it back. I do not want to guess the normal color or hard-code a second one, so the holder reads textColors from the TextView when it is constructed, before any bind has touched it. That value is a whole ColorStateList, so restoring it also brings back any pressed or disabled variants the layout defines, which a single integer would lose. Looking the view up that early adds no new requirement in practice, because setName uses the same view without a null check.

The decision itself has to depend on the mic and not on video. A closed mic returns false before the volume is looked at, so a leftover reading that arrives after someone mutes takes the highlight off instead of keeping it. For the same reason the call in updateView sits after the icon branches and not inside one of them. It then runs for video, for mic only and when neither is open, and that last case is what clears the color if the mic closes between two readings.

One limit would make the color blink, because speech rises and falls around any single number. I use two: 20 to start and 10 to stay on. The existing scaling puts a full indicator at 100, so these are a fifth and a tenth of the range, low enough for a quiet voice and probably above ordinary background noise. They are a judgement about how the tile should feel, so they belong in named constants where they are easy to tune. Two limits need one bit of memory, which is the nameHighlighted field.

Take a participant with video and mic open and a reading of 37. Under the present lines the number changes nothing on the tile. Under the new lines isSpeakingAt compares 37 with 20 and returns true, and the name takes the speaking color. With the mic open and no video, the same 37 still gives a level of 3700, since that expression stays as it is, and the name is colored as well.

A run of readings shows why the memory matters. Starting from a plain name, 15 is below 20 and leaves it plain. Then 22 turns the color on, and a following 15 keeps it on because the limit is now 10. A 10 also keeps it, since the comparison is greater than or equal, and 9 ends it. With a single limit of 20, the drop from 22 to 15 would already have switched the color off. A negative value, if one ever came, would simply count as silence.

Recycling is the trap in this kind of state. A holder that was colored for one participant can be bound to another, and setName only replaces the text, so the color would travel with the row. bindView therefore clears the highlight every time, right after the media image is set. The cost is that a full bind in the middle of a sentence shows the plain color until the next volume payload, which is honest, as a full bind has no volume to go by. If the caller ever stops sending readings without a final low one, the color would stay until the next bind. The icon level is only written in this same method, so it probably has the same habit, but how often readings come still has to be checked on the adapter side.

Volume payloads are likely frequent, so setNameHighlight returns at once when the wanted state is the current one. That way a long sentence does not set the same color over and over. Both public methods keep their signatures, so the adapter's calls compile as before and it gets the highlight without doing anything.

A test should inflate the row, remember its name colors and drive updateView with chosen states. It should pin down that video plus an open mic at 37 colors the name, that video with a closed mic at 37 does not, and that 19 does not start the highlight while 20 does. The sequence 22, 10, 9 should end with the remembered colors. The last case is a colored holder bound to a different participant, whose name must come up in the normal color.

@@ -4,6 +4,8 @@
  * the media drawable and sets its level. The avatar falls through three choices: a URL avatar is
  * loaded with Glide; otherwise a text avatar is seeded from the avatar string or the name, tinted
  * with bgColor when that parses.
+ * The name also shows who is speaking: updateView colors it while the volume of an open mic is
+ * high enough, with or without video, and bindView always starts from the normal color.
  */
 package com.cysavan.presentation.ui.adapter
 
@@ -28,8 +30,20 @@
 
 class AudioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The name colors that come from the layout. They are read before the first bind, so that the
+    // speaking highlight can be undone exactly, including any state-dependent colors.
+    private val defaultNameColors = itemView.findViewById<TextView>(R.id.txt_name).textColors
+
+    // Whether the name has the speaking color now. isSpeakingAt needs this because the volume that
+    // keeps the highlight is lower than the volume that starts it.
+    private var nameHighlighted = false
+
     fun bindView(channelUserStateInfo: ChannelUserStateInfo, caller: MemberRes, avatarEntity: AvatarEntity?) {
         setMediaImage(channelUserStateInfo)
+
+        // A full bind carries no volume, and a recycled row may still be colored for the
+        // participant it showed before, so every bind starts without the highlight.
+        setNameHighlight(false)
 
         // The display name is caller.name unless ExtUtils treats it as a null string, in which
         // case memberName is used.
@@ -73,6 +87,9 @@
     /**
      * Called only from the Bundle payload path. Video takes precedence over mic, and when neither
      * is open the icon is left unchanged.
+     *
+     * The speaking highlight on the name depends on the mic and the volume only, so it also works
+     * for a participant whose video icon hides the volume indicator.
      */
     fun updateView(channelUserStateInfo: ChannelUserStateInfo, volumeCount: Int) {
         if (channelUserStateInfo.isVideoOpen) {
@@ -91,6 +108,10 @@
             itemView.findViewById<ImageView>(R.id.img_media).drawable.level =
                 if (volumeCount * 100 > 10000) 10000 else volumeCount * 100
         }
+
+        // Kept outside the icon branches: it must run for video too, and it must clear the
+        // highlight when the mic has been closed.
+        setNameHighlight(isSpeakingAt(channelUserStateInfo, volumeCount))
     }
 
     private fun setMediaImage(channelUserStateInfo: ChannelUserStateInfo) {
@@ -115,4 +136,44 @@
     private fun setName(name: String){
         itemView.findViewById<TextView>(R.id.txt_name).text = name
     }
+
+    /**
+     * Tells whether volumeCount counts as speech for this participant. A closed mic never does.
+     * Once the name is highlighted, a lower volume is enough to keep it so, which stops the color
+     * from flickering while the volume rises and falls during speech.
+     */
+    private fun isSpeakingAt(channelUserStateInfo: ChannelUserStateInfo, volumeCount: Int): Boolean {
+        if (!channelUserStateInfo.isMicOpen) {
+            return false
+        }
+        val limit = if (nameHighlighted) SPEAKING_KEEP_VOLUME else SPEAKING_START_VOLUME
+        return volumeCount >= limit
+    }
+
+    /**
+     * Gives the name the speaking color or puts the layout colors back. Volume payloads can come
+     * often, so nothing is done when the name is already in the wanted state.
+     */
+    private fun setNameHighlight(highlight: Boolean) {
+        if (highlight == nameHighlighted) {
+            return
+        }
+        nameHighlighted = highlight
+        val nameView = itemView.findViewById<TextView>(R.id.txt_name)
+        if (highlight) {
+            nameView.setTextColor(SPEAKING_NAME_COLOR)
+        } else {
+            nameView.setTextColor(defaultNameColors)
+        }
+    }
+
+    private companion object {
+        // Both volumes are on the scale of volumeCount, where 100 fills the volume indicator.
+        // The highlight starts at the first one and lasts until the volume is below the second.
+        const val SPEAKING_START_VOLUME = 20
+        const val SPEAKING_KEEP_VOLUME = 10
+
+        // A medium green
+        val SPEAKING_NAME_COLOR = Color.rgb(0x2E, 0xB8, 0x72)
+    }
 }
